ButtonView's sizing setters treat every number as a dp value. Some screens call setSize(-1, 44) to make the button fill the width, but -1 is scaled by the screen density, so the button gets a negative pixel width that only happens to mean "match parent" on 1x screens. Width and height passed to setSize and setIconLayout should accept MATCH_PARENT and WRAP_CONTENT and keep their meaning. Resizing should also stop discarding layout rules, margins, gravity and weight that the XML layout already gave the inner layout and the icon.

Today setSize builds a brand-new LayoutParams from two values that both go through CommonUtils.dpToPx and an int cast. Inside this class LayoutParams resolves to RelativeLayout.LayoutParams, because ButtonView extends RelativeLayout. setIconLayout does the same with a fresh LinearLayout.LayoutParams. Its width and height start as WRAP_CONTENT and are then overwritten with converted dp values.

The two fragments that build the add button call setSize(-1, 44). The intent is clearly a full-width bar, since -1 is the value of MATCH_PARENT. But the -1 is treated like any other dp count. If dpToPx multiplies by the display density, as it probably does, a 3x screen gets -3 pixels. A 2x screen gets -2, which is WRAP_CONTENT, and only a 1x screen gets the intended -1. So the width the button ends up with depends on the device, and on most modern screens it is not a legal dimension at all. That is the core defect.

The second weakness is smaller but related. Both setters replace the view's existing params outright. The comment on setSize admits this: rules and margins from the XML are thrown away. For the icon, any layout_gravity or weight defined in the layout file is lost as soon as a caller sets margins. Both fragments call both setters, so there the XML alone cannot position these children.

I want one place that turns a caller's width or height into pixels. A private dimensionToPx(int) returns MATCH_PARENT and WRAP_CONTENT unchanged and passes everything else through CommonUtils.dpToPx with the same int cast as before. Margins are a different matter. A margin of -1 dp is a real, if odd, request, so margins must not get the sentinel treatment. A second small helper, marginToPx, keeps the plain conversion and removes the four repeated cast expressions in setIconLayout. Keeping the truncating cast matters: switching to rounding would shift ordinary sizes such as 110 dp by a pixel on some densities, and nothing asks for that.

One alternative would be new entry points that take pixel values or explicit flags, such as a setWidthMatchParent. But callers already pass -1 expecting match-parent behaviour, and Android developers read -1 and -2 that way everywhere. Honouring the constants at the existing entry points fixes current callers with no changes on their side. Another alternative is to check for any negative value. That would silently change the meaning of odd inputs like -5, so I only special-case the two exact constants.

For preserving params, setSize reads layout.getLayoutParams(). If it is already a RelativeLayout.LayoutParams, only width and height change, and the same object goes back through setLayoutParams so a layout pass is requested. Otherwise a fresh RelativeLayout.LayoutParams is created exactly as today. That fallback matters if the inflated layout gave the inner view no params or params of another type. The existing code already assumes the inner layout sits in a RelativeLayout, because it installs RelativeLayout.LayoutParams unconditionally. So reusing params of that type keeps the same assumption and adds no new one.

setIconLayout follows the same pattern with LinearLayout.LayoutParams. If the icon already has them, margins and size are written into that object and gravity and weight survive. If not, it builds the same WRAP_CONTENT-initialised params as before. Margins are then set through marginToPx and width and height through dimensionToPx, so setIconLayout(0, 0, 5, 0, -2, -2) now means a wrap-content icon with a 5 dp right margin.

Here are concrete values on a 3x screen, assuming dpToPx is a plain multiply. setSize(-1, 44) today yields width -3 and height 132 on a freshly built params object. With the change it yields width -1, which is MATCH_PARENT, and height 132, applied to the existing params so XML rules stay. setSize(110, 30), as used on the invitation screen, yields 330 by 90 both before and after. The only difference is that rules and margins already on the inner layout are kept. setIconLayout(5, 10, 5, 10, 12, 12) gives margins 15, 30, 15, 30 and a 36 by 36 icon in both versions.

Edge cases: a width or height of 0 still converts to 0 pixels. Negative values other than -1 and -2 still go through the density conversion as they do now, so no existing non-sentinel call changes meaning. The in-place update mutates the params object the view already holds. That is the standard pattern and is safe because setLayoutParams is called afterwards. The per-call arguments still win over XML for width, height and margins, because those fields are always overwritten.

Three comments become false and need mending. The header says every size and margin argument goes through CommonUtils.dpToPx. The setSize comment says the new object replaces XML rules and margins. The setIconLayout comment describes the WRAP_CONTENT constructor values being overwritten. I will rewrite all three to describe the sentinel handling and the in-place update. Using ViewGroup.LayoutParams for the fetched params and the constants needs an import of android.view.ViewGroup.

A test should pin down several things. On a display with density above 1, setSize(-1, 44) must leave the inner layout's width at exactly MATCH_PARENT. setSize(-2, 30) must give WRAP_CONTENT. A rule such as CENTER_IN_PARENT set on the inner layout's params before setSize must still be present afterwards. For the icon, a gravity set beforehand must survive setIconLayout, while the margins equal the converted dp values. With a density of 1, the old and new results coincide for -1, which is why a 1x check alone would not catch the bug.

@@ -2,13 +2,16 @@
  * Wraps an inflated icon-and-label layout in a RelativeLayout and gives setters that size the
  * inner layout, place the icon and style the text at runtime. initViews attaches the layout to
  * this view, so every setter works on child views looked up once in the constructor. Size and
- * margin arguments are in dp and pass through CommonUtils.dpToPx before use.
+ * margin arguments are in dp and pass through CommonUtils.dpToPx before use, except that width
+ * and height values equal to MATCH_PARENT or WRAP_CONTENT are kept as those constants. Sizing
+ * setters update the children's existing layout params where possible instead of replacing them.
  */
 package com.sylanex.app.mall.components.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,26 +61,57 @@
 	}
 
 	/**
-	 * LayoutParams here resolves to RelativeLayout.LayoutParams. The new object replaces whatever
-	 * the inner layout had, including any rules or margins from XML, and the int casts drop
-	 * fractional pixels.
+	 * Converts a width or height in dp to pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+	 * WRAP_CONTENT are returned untouched so callers can still ask for those sizes; scaling them
+	 * by the density would turn them into meaningless negative pixel counts.
+	 */
+	private int dimensionToPx(int dp) {
+		if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return dp;
+		}
+		return (int)CommonUtils.dpToPx(context, dp);
+	}
+
+	/**
+	 * Converts a margin in dp to pixels. Margins have no special values, so negatives are scaled.
+	 */
+	private int marginToPx(int dp) {
+		return (int)CommonUtils.dpToPx(context, dp);
+	}
+
+	/**
+	 * LayoutParams here resolves to RelativeLayout.LayoutParams. Width and height are in dp, but
+	 * MATCH_PARENT and WRAP_CONTENT keep their meaning. If the inner layout already has
+	 * RelativeLayout.LayoutParams only its width and height change, so rules and margins from XML
+	 * survive; otherwise a new object is set. The int casts drop fractional pixels.
 	 */
 	public void setSize(int width, int height) {
-		LayoutParams params = new LayoutParams((int)CommonUtils.dpToPx(context, width),
-				(int)CommonUtils.dpToPx(context, height));
-		layout.setLayoutParams(params);
+		int widthPx = dimensionToPx(width);
+		int heightPx = dimensionToPx(height);
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		if (current instanceof LayoutParams) {
+			current.width = widthPx;
+			current.height = heightPx;
+			layout.setLayoutParams(current);
+		} else {
+			layout.setLayoutParams(new LayoutParams(widthPx, heightPx));
+		}
 	}
 
 	public void setIconLayout(int left, int top, int right, int bottom, int width, int height) {
-		// The icon's parent must be a LinearLayout for these params to apply. The WRAP_CONTENT
-		// sizes given to the constructor are overwritten below by the converted width and height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins((int)CommonUtils.dpToPx(context, left), 
-				(int)CommonUtils.dpToPx(context, top), 
-				(int)CommonUtils.dpToPx(context, right),
-				(int)CommonUtils.dpToPx(context, bottom));
-		params.width = (int)CommonUtils.dpToPx(context, width);
-		params.height = (int)CommonUtils.dpToPx(context, height);
+		// The icon's parent must be a LinearLayout for these params to apply. Existing
+		// LinearLayout.LayoutParams are updated in place so gravity and weight from XML are kept.
+		// Width and height accept MATCH_PARENT and WRAP_CONTENT as well as dp values.
+		ViewGroup.LayoutParams current = icon.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else {
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.setMargins(marginToPx(left), marginToPx(top), marginToPx(right), marginToPx(bottom));
+		params.width = dimensionToPx(width);
+		params.height = dimensionToPx(height);
 		icon.setLayoutParams(params);
 	}
 
